Guide pages can go wrong without leaving a trace. A page with no text comes up blank, a page with no image id may keep the screenshot of another page, and a tap that cannot be delivered simply vanishes. Each of these cases should leave a log message with enough detail to identify the page or tap, while display and tap handling stay as they are.

The adapter has three quiet outcomes. When no text branch applies, binding sets an empty string and moves on. When the image id is 0, the image view is not touched, and the comment there already admits that it shows whatever it had before. When a tap arrives with no listener, or with a position outside the list, the combined condition in onClick is false and nothing happens. On screen these look like a blank page, a wrong screenshot and a dead tap, and none of them points back to its cause.

I want the messages exactly where each outcome is decided. Checking the whole list up front would report missing ids once per list, but it could not say whether a particular image view really carries a leftover picture, because that depends on which view is being bound. At bind time I can ask the image view for its drawable and say so. The price is that a faulty page is reported again each time it is bound. I accept that, since only pages with missing content produce these lines and a correct page stays silent.

For a concrete case, take position 2 of a list of 4, with neither text nor image, bound to a view that last showed another page. Today the text becomes empty, the old screenshot remains and nothing is recorded. Afterwards the screen is the same, but two warnings name page 2 of 4, and the second says that the view keeps its current picture. If the image view has no drawable, that warning says it stays blank instead. The position is the zero-based adapter position, the same number the listener receives.

For taps I split the single condition in two, because the reasons differ. A missing listener is a wiring matter and may be deliberate, so debug level is enough; SearchGuidedActivity does register itself, so it should not normally meet this. A position of -1 or one past the end belongs to a pending update and is usually harmless, so info level fits. With 4 pages and a position of -1, the present check skips the call silently; the new one also skips it and records position -1 and 4 pages. A position of 3 still reaches itemClicked with the same arguments. The bounds are the exact negation of the present ones, and the list is still read only after both checks pass.

Nothing a caller relies on changes beyond the extra log output. The platform Log class needs an import and a tag, and the messages contain only positions and counts, not the guide text itself. A test should pin down that a page without an image id leaves the image view alone, that a tap without a listener does not throw, that an out-of-range position never reaches the listener, and that a valid tap is delivered exactly once. Checking the message wording itself seems too brittle to be worthwhile.

@@ -6,6 +6,7 @@
 package com.dalvafen.device.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public interface OnItemClickListener {
         void itemClicked(int position, GuideItemInfo item);
     }
+
+    private static final String TAG = "GuideAdapter";
 
     private final Context mContext;
     private final List<GuideItemInfo> mItems = new ArrayList<>();
@@ -69,10 +72,16 @@
             holder.textTv.setText(item.getTextId());
         } else {
             holder.textTv.setText("");
+            Log.w(TAG, "guide page " + position + " of " + mItems.size() + " has no text");
         }
-        // An image id of 0 leaves the image view showing whatever it had before.
+        // An image id of 0 leaves the image view showing whatever it had before. The log tells
+        // a leftover picture from a view that has none.
         if (item.getImageId() != 0) {
             holder.imageIv.setImageResource(item.getImageId());
+        } else {
+            boolean hasPicture = holder.imageIv.getDrawable() != null;
+            Log.w(TAG, "guide page " + position + " of " + mItems.size() + " has no image id, view "
+                    + (hasPicture ? "keeps its current picture" : "stays blank"));
         }
     }
 
@@ -93,11 +102,18 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (mListener == null) {
+                        Log.d(TAG, "guide page tap ignored, no listener set, position=" + position);
+                        return;
+                    }
                     // getAdapterPosition can be -1, or out of range during a pending update, so
                     // the position is checked before the list is read.
-                    if (mListener != null && position >= 0 && position < mItems.size()) {
-                        mListener.itemClicked(position, mItems.get(position));
+                    if (position < 0 || position >= mItems.size()) {
+                        Log.i(TAG, "guide page tap dropped, position=" + position
+                                + ", pages=" + mItems.size());
+                        return;
                     }
+                    mListener.itemClicked(position, mItems.get(position));
                 }
             });
         }
